The invoke method of OrderActionFunction carries the rules of its most involved kinds inline, so they are hard to read or review separately. Kind 9 contains the same compare-and-set retry loop twice, differing only in the stored value, and kinds 2 and 3 repeat the copying of screen and tag.

Please restructure kinds 0, 2, 3, 4, 9, 15, 21 and the fallback kind so that each decision or loop stands on its own and nothing in them is written twice. Results, side effects, kind numbers and the constructor must stay as they are for existing callers.

The class selects a branch by an integer, and each branch works on two captured objects and the incoming value. That is tolerable while a branch is a cast and a call. It stops being tolerable where a branch also contains a rule: which bottom padding wins, when a payment update is posted, how a map is replaced under contention, which orders are dropped, when the paid-waiting title counts. Those rules sit at switch-branch indentation, mixed with casts, and that is the awkwardness I want to remove.

Kind 9 is the clearest case. When the text is empty it runs a loop that reads the current map, copies it into a LinkedHashMap, puts null under the field's key and retries until k accepts the swap. When the text is not empty it runs the same loop again and puts the text. The only difference is the value, yet the whole concurrency pattern is repeated. Anyone who adjusts one loop has to remember the other, and the explanatory comments exist only on the first.

So the loop becomes one method that takes the store, the key and the value to put, and the branch only decides between null and the text. With a current map of {a=x}, key b and empty text, the present lines swap in {a=x, b=null}; with the text "hi" they swap in {a=x, b=hi}. After the change the first call passes null and the second passes "hi" to the same loop, and the resulting maps are identical to today's.

Two details of that loop must survive. The object that was read has to be the very object handed to k, not a copy, because the comparison is against that snapshot. And store.values is read inside the loop on every attempt today, so I keep it there instead of hoisting it. The length of the text is also taken before the two captured objects are cast, which means a null text fails first; I leave those lines alone and reuse the length.

Kind 21 is the other long one. It collects the orders whose source equals argument and whose id is in the arg collection, then returns an Item of the remaining orders, or Item.EMPTY when nothing matched. That second outcome is surprising enough that it deserves its own documented place. I split it into a match test for a single order and a method that builds the result.

For example, take orders A (source s, id 1), B (s, 2) and C (t, 1), with argument s and arg {1}. Only A matches, so the result is an Item of B and C, both now and afterwards. If arg is {9}, nothing matches and the answer is Item.EMPTY, not an Item of all three. The callers in OrderStateSync pass a singleton collection holding one order id, so the first shape is the ordinary one for them.

There is a trap in kind 21. Today argument is cast to String only when an order is examined, and arg is cast to Collection only once a source has matched. If I passed both as typed parameters, the casts would move ahead of the loop and an empty list could start throwing where it now yields Item.EMPTY. For that reason these two methods are instance methods that read the captured fields at the same moments as before. I also keep the kotlin minus call instead of partitioning in one pass, since minus removes by equality and a partition could differ if two distinct entries compare equal.

Kind 0 chooses between the view's present bottom padding and the inset. The current padding wins only when the theme is inactive and keepBottom is set. With insets.bottom 48, keepBottom true and a padding of 16, an inactive theme gives 16 and an active one gives 48. I move that choice out on its own and leave the setPadding call where it is, because the remaining sides are a plain pass-through.

Kinds 2 and 3 both read the holder's state and copy screen and tag onto the event. A small shared method can do that, leaving each branch with only what sets it apart: meta for kind 2, and the fixed select_route action plus value for kind 3. In kind 2 the tag is now set before meta instead of after it. These are plain field assignments of independent values, so the filled event is the same. RunnableDispatcher reports its closed stop card through kind 2 and therefore gets the same event contents.

Kind 4 builds a key and then posts an Update only if a loading state is pending. I leave the key construction in the branch and move just the conditional posting. That keeps the order in which the captured objects are cast, and the key is still built even when nothing is pending. Kind 15 ends by passing the suspension marker through and replacing any other result with Unit.INSTANCE. Getting that comparison backwards would break suspension, so a named method says what it is for.

The fallback branch nests two conditions before it hands the order to the Function1 in arg. What it really asks is whether the order has a paid-waiting experiment with a non-empty title. As a single question it reads flat: yes leads to the Function1, no leads to the placeholder. The title must still be read only after the experiment is known to be present, so the check returns early when it is missing. An empty title or a null title both continue to the placeholder built around "$time$".

I considered replacing the integer kinds with separate classes, which would be the cleaner end state. But callers construct this class with literal kinds, such as 5, 21, 23 and 24, and MasstransitScreenPresenter casts an action back to this type. Splitting the type would touch all of them and probably more. Private methods behind the same constructor and the same switch give most of the readability with none of that reach. For the same reason the methods stay private: they are details of invoke, not something to call on their own.

The header comment describes how the kinds behave and stays true, but a reader should know that some branches delegate, so it gains a sentence on that. Comments that explain a rule travel with the rule, and I reword them where they spoke of the branch around them. Otherwise the explanation would sit beside a call that no longer shows what it explains.

Tests should go through invoke, since that is the contract. For kind 9 they should pin the null and non-null values, the insertion order, and a rejected first swap followed by a rebuild from the newer map. For kind 21 they should cover a match, no match, and an empty list with an argument of the wrong type, which must still give Item.EMPTY. For kind 0 the combinations of active and keepBottom suffice, for kind 4 a pending and a missing loading state, for kind 15 the marker and a completed result, and for the fallback a missing experiment, a null title, an empty one and a real one.

@@ -5,7 +5,9 @@
  * return Unit.INSTANCE, such as setting padding, filling an analytics event, updating stored state
  * or forwarding to a listener. Kinds 11 to 14, 18 and 19 treat the value as a continuation, hand
  * it to a suspending call and return that call's result unchanged. Every kind outside 0 to 28
- * falls to the default branch, which expects a TaxiOrder.
+ * falls to the default branch, which expects a TaxiOrder. Where a branch has to decide, loop or
+ * share steps with another kind, that part lives in a private method below invoke, and the branch
+ * keeps only the casts and the call.
  */
 package unnamed;
 
@@ -79,11 +81,7 @@
                     int top = insets.top;
                     boolean active = ((CardTheme) this.arg).isActive();
                     View view = (StackEntry) this.argument;
-                    // The view keeps its current bottom padding only when the theme is inactive
-                    // and insets.keepBottom is set. For example, with insets.bottom 48, keepBottom
-                    // true, an inactive theme and a current padding of 16 the result is 16, while
-                    // an active theme gives 48.
-                    int bottom = !active && insets.keepBottom ? view.getPaddingBottom() : insets.bottom;
+                    int bottom = resolveBottomPadding(view, insets, active);
                     // Left and right padding are read back and reapplied unchanged; only top and
                     // bottom come from the insets.
                     view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
@@ -105,18 +103,14 @@
                     // Mutates the event passed in rather than creating one: screen and tag are
                     // copied from the holder's current state, and meta comes from arg.
                     AnalyticsEvent event = (AnalyticsEvent) value;
-                    ScreenState state = ((StateHolder) this.argument).state;
-                    event.screen = state.screen;
+                    copyScreenState((StateHolder) this.argument, event);
                     event.meta = (EcstaticFileName) this.arg;
-                    event.tag = state.tag;
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     AnalyticsEvent event = (AnalyticsEvent) value;
-                    ScreenState state = ((StateHolder) this.argument).state;
-                    event.screen = state.screen;
-                    event.tag = state.tag;
+                    copyScreenState((StateHolder) this.argument, event);
                     // Unlike kind 2, meta is not set here; a fixed action is set, and arg becomes
                     // the value.
                     event.action = "select_route";
@@ -132,14 +126,7 @@
                     String name = (String) this.argument;
                     // The key combines argument as the name with the type and id taken from arg.
                     PaymentMethodKey key = new PaymentMethodKey(name, type, id);
-                    LoadingState loadingState = (LoadingState) holder.state.pending;
-                    // With no pending loading state the key is still built but no update is
-                    // posted, and Unit.INSTANCE is returned either way.
-                    if (loadingState != null) {
-                        PaymentSlot slot = holder.slot;
-                        Update update = new Update(slot, key);
-                        ((jj30) loadingState.updates).l(update);
-                    }
+                    postIfPending(holder, key);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -188,43 +175,8 @@
                     int length = text.length();
                     InputFormModel model = (InputFormModel) this.argument;
                     InputField field = (InputField) this.arg;
-                    // Retries until the updated map wins the compare-and-set.
-                    if (length == 0) {
-                        FieldValuesStore store = model.store;
-                        String key = field.key;
-                        jj30 values;
-                        Object expected;
-                        Map map;
-                        do {
-                            values = store.values;
-                            Object current;
-                            // expected keeps the exact object that was read, so k compares against
-                            // that snapshot, and a concurrent write makes the loop rebuild from
-                            // the newer map.
-                            expected = current = values.getValue();
-                            Map currentMap = (Map) current;
-                            // Each attempt copies the map it has just read into a LinkedHashMap,
-                            // so the shared map is never changed in place and insertion order is
-                            // kept. For example, a current map {a=x} with key b and empty text
-                            // gives {a=x, b=null}.
-                            map = new LinkedHashMap<>(currentMap);
-                            map.put(key, null);
-                        } while (!values.k(expected, map));
-                    } else {
-                        FieldValuesStore store = model.store;
-                        String key = field.key;
-                        jj30 values;
-                        Object expected;
-                        Map map;
-                        do {
-                            values = store.values;
-                            Object current;
-                            expected = current = values.getValue();
-                            Map currentMap = (Map) current;
-                            map = new LinkedHashMap<>(currentMap);
-                            map.put(key, text);
-                        } while (!values.k(expected, map));
-                    }
+                    // Empty text is stored as null, so the key stays in the map without a text.
+                    putFieldValue(model.store, field.key, length == 0 ? null : text);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -279,9 +231,7 @@
                     StatusFilterFlow filtered = new StatusFilterFlow(statusFlow, orderId, 2);
                     StatusCollector collector = new StatusCollector(orderId, null);
                     Object result = FlowKt.first(new MappedFlow(filtered, collector, 5), continuation);
-                    // The suspension marker is passed through so the caller waits; any completed
-                    // result is replaced by Unit.INSTANCE.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return unitUnlessSuspended(result);
                 }
             case 16:
                 {
@@ -329,31 +279,7 @@
                 }
             case 21:
                 {
-                    Iterable orders = (Iterable) (List) value;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : orders) {
-                        KnownOrder order = (KnownOrder) item;
-                        // An order matches only when Intrinsics.areEqual holds for its source and argument and
-                        // its id is in the arg collection.
-                        if (Intrinsics.areEqual(order.getSource(), (String) this.argument)) {
-                            String id = order.getId();
-                            if (((Collection) this.arg).contains(id)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    Item result;
-                    // With no match, Item.EMPTY is returned rather than an Item holding the full
-                    // list. For example, orders A(source s, id 1), B(s, 2) and C(t, 1) with
-                    // argument s and arg {1} match only A, giving an Item of [B, C].
-                    if (!list.isEmpty()) {
-                        // Keeps only the orders that did not match.
-                        List remaining = kotlin.collections.CollectionsKt.minus(orders, list);
-                        result = new Item(remaining);
-                    } else {
-                        result = Item.EMPTY;
-                    }
-                    return result;
+                    return withoutMatchingOrders((List) value);
                 }
             case 22:
                 {
@@ -446,14 +372,10 @@
                     // only null-checked.
                     TaxiOrder order = (TaxiOrder) value;
                     ((DurationFormatter) this.argument).getClass();
-                    // The timer title is read only when the paid-waiting experiment is present. A
-                    // present experiment with a non-empty title hands the order to the Function1
-                    // in arg, whose result must be an Observable.
-                    if (order.getExperiments().get(PaidWaitingTimerInCardExperiment.class) != null) {
-                        String timerText = order.getExperiments().getPaidWaitingTimer().getTitle();
-                        if (timerText != null && timerText.length() != 0) {
-                            return (Observable) ((Function1) this.arg).invoke(order);
-                        }
+                    // An order with a paid-waiting title is handed to the Function1 in arg, whose
+                    // result must be an Observable.
+                    if (hasPaidWaitingTitle(order)) {
+                        return (Observable) ((Function1) this.arg).invoke(order);
                     }
                     // In every other case, including a null or empty title, a tjz is returned that
                     // wraps an ItemBinderFunction built from fixed strings, one of them the
@@ -463,4 +385,115 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: the view keeps its current bottom padding only when the theme is inactive and
+     * insets.keepBottom is set. For example, with insets.bottom 48, keepBottom true, an inactive
+     * theme and a current padding of 16 the result is 16, while an active theme gives 48.
+     */
+    private static int resolveBottomPadding(View view, ScreenInsets insets, boolean active) {
+        if (!active && insets.keepBottom) {
+            return view.getPaddingBottom();
+        }
+        return insets.bottom;
+    }
+
+    /**
+     * Kinds 2 and 3: copies screen and tag from the holder's current state onto the event and
+     * leaves its other fields alone.
+     */
+    private static void copyScreenState(StateHolder holder, AnalyticsEvent event) {
+        ScreenState state = holder.state;
+        event.screen = state.screen;
+        event.tag = state.tag;
+    }
+
+    /**
+     * Kind 4: posts the key for the holder's slot to the pending loading state, and does nothing
+     * when no loading state is pending.
+     */
+    private static void postIfPending(PaymentStateHolder holder, PaymentMethodKey key) {
+        LoadingState loadingState = (LoadingState) holder.state.pending;
+        if (loadingState == null) {
+            return;
+        }
+        PaymentSlot slot = holder.slot;
+        Update update = new Update(slot, key);
+        ((jj30) loadingState.updates).l(update);
+    }
+
+    /**
+     * Kind 9: puts fieldValue under key, retrying until the updated map wins the compare-and-set.
+     * Each attempt copies the map it has just read into a LinkedHashMap, so the shared map is never
+     * changed in place and insertion order is kept. For example, a current map {a=x} with key b and
+     * a null fieldValue gives {a=x, b=null}.
+     */
+    private static void putFieldValue(FieldValuesStore store, String key, String fieldValue) {
+        jj30 values;
+        Object expected;
+        Map map;
+        do {
+            values = store.values;
+            // expected keeps the exact object that was read, so k compares against that snapshot,
+            // and a concurrent write makes the loop rebuild from the newer map.
+            expected = values.getValue();
+            Map currentMap = (Map) expected;
+            map = new LinkedHashMap<>(currentMap);
+            map.put(key, fieldValue);
+        } while (!values.k(expected, map));
+    }
+
+    /**
+     * Kind 15: passes the suspension marker through so the caller waits, and replaces any completed
+     * result by Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 21: returns an Item of the orders that do not match. With no match, Item.EMPTY is
+     * returned rather than an Item holding the full list. For example, orders A(source s, id 1),
+     * B(s, 2) and C(t, 1) with argument s and arg {1} match only A, giving an Item of [B, C].
+     */
+    private Item withoutMatchingOrders(Iterable orders) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : orders) {
+            if (matchesSourceAndId((KnownOrder) item)) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return Item.EMPTY;
+        }
+        List remaining = kotlin.collections.CollectionsKt.minus(orders, matching);
+        return new Item(remaining);
+    }
+
+    /**
+     * An order matches only when its source equals argument and its id is in the arg collection.
+     * Both fields are cast here, so an empty list of orders never touches them.
+     */
+    private boolean matchesSourceAndId(KnownOrder order) {
+        if (!Intrinsics.areEqual(order.getSource(), (String) this.argument)) {
+            return false;
+        }
+        String id = order.getId();
+        return ((Collection) this.arg).contains(id);
+    }
+
+    /**
+     * Default branch: tells whether the order has the paid-waiting experiment with a non-empty
+     * title. The title is read only when the experiment is present.
+     */
+    private static boolean hasPaidWaitingTitle(TaxiOrder order) {
+        if (order.getExperiments().get(PaidWaitingTimerInCardExperiment.class) == null) {
+            return false;
+        }
+        String timerText = order.getExperiments().getPaidWaitingTimer().getTitle();
+        return timerText != null && timerText.length() != 0;
+    }
 }
